The financial summary response carries lineasTotales and lineasEstimadas, but nothing in it says what the two counts mean together. Every reader has to compare two nullable numbers to learn whether the costs are real, partly estimated or fully estimated. The response should answer that itself, and keep a period without lines apart from counts that are missing or contradict each other. The payload, the existing fields and their defaults must stay as they are. Showing the answer on the dashboard is separate work.

ResumenFinancieroResponse only holds decoded values today, and its header comment says outright that derived figures are up to the code that reads it. For most fields that is fine, because each one can be read alone. lineasTotales and lineasEstimadas are different: an estimated count of 10 says nothing until it is set against the total. Both are Long? with a null default, so a reader also has to decide what a missing count means. The obvious shortcut, treating null as zero, turns "not reported" into "no estimates", and the class KDoc warns against exactly that confusion.

I want the class to give one non-null answer with five outcomes: costs are real, partly estimated, fully estimated, there are no lines at all, or the counts do not allow a conclusion. A Boolean is too narrow, because it would merge an empty period with one whose costs are all real. An enum nested in the response, called CalidadCosto, keeps the outcomes next to the counts and avoids claiming another top-level name in the package. I read lineasEstimadas as the lines whose cost is estimated; the neighbouring costoConfiablePorcentaje makes that probable, but it should be checked against the service's contract.

costoConfiablePorcentaje looks like an alternative source, but I prefer the counts. The percentage is probably weighted by amount or rounded, so it need not settle whether even one line is estimated. It is also a Decimal, and comparing it with limits would depend on how that type behaves, whereas Long comparisons are plain. The percentage stays available for readers who want the figure itself.

The order of the checks matters. Missing counts come first, together with an estimated count outside the range from zero to the total. That single range check also covers a negative total, because the range is then empty. Only after that is a total of zero reported as having no lines; otherwise zero estimated lines out of zero would pass for real costs. With 40 total and 10 estimated lines, a reader today gets just those two numbers, and under the new property gets PARCIAL. With 40 total and a missing estimated count, the reader today gets 40 and null, and the property gives INDETERMINADA instead of suggesting that nothing was estimated.

The property must not leak into the serialized form. A getter without a backing field is ignored by kotlinx.serialization, so encoding and decoding keep the same keys. It also stays out of the primary constructor, so construction, equals and copy are unaffected. The mapper's toDomain and the API service's resumen keep compiling, since no existing member changes. The header comment and the KDoc do need new wording, because the class will no longer be free of logic.

Tests should pin down 40 with 0, 10 and 40 estimated lines, then 0 with 0, each count missing in turn, 5 total with 6 estimated, and a negative count. One more test should encode a summary with defaults included and confirm that no calidadCosto key appears.

@@ -2,8 +2,9 @@
  * Holds a dashboard financial summary decoded from a remote response with kotlinx.serialization.
  * It is a flat set of nullable counts, decimal amounts, two period bounds kept as raw strings and
  * a nested list of per-source balance entries. Every amount and percentage field is decoded
- * through DecimalSerializer instead of the default number handling. The class has no logic, so any
- * derived figures or fallbacks for missing values are up to the code that reads it.
+ * through DecimalSerializer instead of the default number handling. The only derived value is
+ * calidadCosto, which classifies the two line counts. Any other derived figures, and fallbacks for
+ * missing values, are up to the code that reads it.
  */
 package com.gartadex.TiendaAppSaaS.feature.dashboard.data.remote.response
 
@@ -14,7 +15,8 @@
 /**
  * Every property defaults to null, so a key missing from the payload decodes to null instead of
  * failing. Readers must therefore handle null as a value that was not reported, separately from
- * zero. The desde and hasta bounds stay unparsed strings here.
+ * zero. The desde and hasta bounds stay unparsed strings here. calidadCosto is never null: it
+ * reports missing line counts as a case of its own.
  */
 @Serializable
 data class ResumenFinancieroResponse(
@@ -44,4 +46,27 @@
     val lineasTotales: Long? = null,
     val lineasEstimadas: Long? = null,
     @Serializable(with = DecimalSerializer::class) val costoConfiablePorcentaje: Decimal? = null,
-)
+) {
+    /**
+     * Tells how far the costs rest on estimates, judging by lineasTotales and lineasEstimadas.
+     * It has no backing field, so it is neither read from nor written to the payload.
+     */
+    val calidadCosto: CalidadCosto
+        get() = when {
+            lineasTotales == null || lineasEstimadas == null ||
+                lineasEstimadas !in 0L..lineasTotales -> CalidadCosto.INDETERMINADA
+            lineasTotales == 0L -> CalidadCosto.SIN_LINEAS
+            lineasEstimadas == 0L -> CalidadCosto.REAL
+            lineasEstimadas < lineasTotales -> CalidadCosto.PARCIAL
+            else -> CalidadCosto.ESTIMADA
+        }
+
+    /** INDETERMINADA covers counts that are missing or that contradict each other. */
+    enum class CalidadCosto {
+        REAL,
+        PARCIAL,
+        ESTIMADA,
+        SIN_LINEAS,
+        INDETERMINADA,
+    }
+}
